When a speaking lesson is tapped in search results, its content loads in the background. Until it arrives, the list still accepts taps. A second tap opens another screen or starts another fetch, and the late result is paired with the wrong lesson. Ignore taps while that load is pending.

Tapping a result goes through onItemClick into checkLesson, which immediately overwrites mLesson with the tapped lesson. For a single-skill speaking lesson, startActivity(lesson, skill) calls showLoadingDialog and getAdvanceSpeakPractice with request code 102, then returns. The loading dialog is non-cancellable but only appears after 500 ms, so for that half second, and for as long as the fetch takes if the dialog never shows, the RecyclerView still takes taps.

Take speaking lesson A tapped, then grammar lesson B tapped 200 ms later. Today mLesson becomes B, PracticeGrammarActivity opens with B and the activity finishes. When A's Speaking data arrives, onGetApiData still runs and starts DowloadAudioActivity or BasicVideoActivity with mLesson, which is B, together with A's data. Tapping a second speaking lesson is also wrong. Two delayed runnables each create a ProgressDialog, and mDialog keeps only the last one, so onGetApiData dismisses one and the other stays open while the activity finishes.

My fix is a flag that marks a speaking fetch as in flight. It is set in the speak branch just before the fetch starts, and onItemClick returns at once while it is set. Checking in onItemClick, before hideInputMethod and checkLesson, means an ignored tap changes neither mLesson nor the analytics lesson. I don't reuse isGetDataComplete, because it means the opposite and only becomes true when the data arrives. Checking whether mDialog is non-null would miss the first 500 ms, when no dialog exists yet. I also don't dismiss an existing dialog before creating a new one in showLoadingDialog. That hides the leaked dialog but still lets the wrong lesson reach onGetApiData.

The flag is never cleared, which is fine: onGetApiData finishes the activity on both of its paths. Back, the back button and the clear button still work during the fetch, because they don't go through onItemClick. One change a caller can notice is that ignored taps send no "lesson_open" event. A test should tap a speaking lesson and then another lesson before the fetch returns. It should check that no activity starts for the second tap and that the screen started from onGetApiData receives the first lesson.

@@ -79,6 +79,11 @@
      * never shown.
      */
     private boolean isGetDataComplete = false;
+    /**
+     * Set once a speaking fetch starts. Further taps are ignored from then on, so they cannot
+     * replace mLesson or start another screen before onGetApiData navigates.
+     */
+    private boolean isGetDataPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,9 @@
 
     @Override
     public void onItemClick(Lesson lesson) {
+        // A speaking fetch is already under way and navigates on its own; a new tap would pair
+        // its data with another lesson.
+        if (isGetDataPending) return;
         SearchEditTextLayout.hideInputMethod(edtSearch);
         checkLesson(lesson);
     }
@@ -284,7 +292,9 @@
                 intent.setClass(this, PracticeReadActivity.class);
                 break;
             case speak:
-                // Speaking content is fetched first; navigation continues in onGetApiData
+                // Speaking content is fetched first; navigation continues in onGetApiData and
+                // list taps are ignored until then
+                isGetDataPending = true;
                 showLoadingDialog(this);
                 new ApiProcessUtils().getAdvanceSpeakPractice(this, this, 102, mLesson.getPostId());
                 return;
